When saving or cancelling a share check fails, the Dubbo service is supposed to return the failure text instead of "ok". Today that text is just the exception's message. Many exceptions have no message, for example a bare NullPointerException, so the caller gets null or a blank string. That says nothing about what went wrong, and a caller that calls equals on the result hits an error itself. A message that happens to be "ok" would even look like success. Every failure should come back as a readable, non-empty text that is never "ok".

The two write operations, sharCheckSave and sharCheckCancel, share one contract. They return the literal "ok" when the delegated service call finishes, and when an Exception is thrown they return whatever e.getMessage() yields. Callers have to compare the result with "ok" to tell success from failure, and the returned string is the only diagnostic they receive, because nothing is thrown back across the Dubbo boundary.

The problem is that getMessage() is not guaranteed to produce anything useful. Exceptions the runtime raises on its own, such as a NullPointerException from a missing field during the bean copy or inside checkSave, usually carry no message, so the method returns null. Some library exceptions carry an empty or whitespace-only message. In both cases the caller learns nothing. A caller written as result.equals("ok") fails with its own NullPointerException on the client side, and a caller that logs the result logs "null". The opposite case is rarer: an exception whose message is exactly "ok" cannot be told apart from success.

Take a concrete input. Suppose checkSave throws a NullPointerException without a message. Today sharCheckSave returns null. With the fix it should return "java.lang.NullPointerException". Now suppose checkCancel throws an IllegalStateException with the message "share already checked". That message should come back unchanged under both the present and the new code, so callers that show or match on existing messages notice no difference.

I want one private helper that turns a caught Exception into the failure text, and both catch blocks should return its result. The helper returns the exception's message when that message is non-null, has visible characters after trimming and is not "ok". In every other case it returns the fully qualified class name. I prefer getName() to getSimpleName() because the simple name of an anonymous exception subclass is empty, which would bring back the very blank result I am removing. The class name can never equal "ok", so the contract that only success yields "ok" holds for every path.

I considered walking the cause chain to find a deeper message. In practice an exception built from a cause already gets a message derived from that cause, and chains can loop, which would need extra bookkeeping. The exceptions that matter here have no message and no cause, so the class name is the honest fallback. I also considered rethrowing. That would change the interface contract that remote callers probably depend on, so the string-based reporting stays.

The info and checkReqList methods have no catch blocks and return objects, so they stay as they are. Successful calls still return "ok" exactly as now. The lock preparation through RedisLockUtil.prepareLock stays inside the try, so a failure while building the lock key is reported through the same helper.

Two comments become inaccurate and need updating. The header comment says failure is reported as the exception message, and it should mention the class-name fallback. The comment in the save catch block says any exception becomes its message text, and it should say the text is never null, blank or "ok". I will give the cancel catch a short pointer to the same behaviour so the two methods read alike.

A test should pin down four cases for both operations. A delegate that throws an exception without a message should yield its class name. A delegate that throws with a normal message should yield that message verbatim. A delegate whose message is blank or "ok" should yield the class name. A delegate that completes normally should still yield "ok". Together these show the result is never null and only success produces "ok".

@@ -2,8 +2,10 @@
  * Exposes a share profile lookup and share-check operations as a Dubbo service by delegating to
  * two injected services. The lookup returns an empty result object when no profile matches the id.
  * Save and cancel each prepare a Redis lock keyed by the share id before delegating. They report
- * success as the string "ok" and failure as the exception message instead of throwing. The check
- * listing returns at most five records, taken from the first page.
+ * success as the string "ok" and failure as the exception message instead of throwing; when that
+ * message is missing, blank or itself "ok", the exception's class name is reported instead, so a
+ * failure is never null and never looks like success. The check listing returns at most five
+ * records, taken from the first page.
  */
 package com.lordavel.smdh.dubbo.provider.modules.showmoney.shar;
 
@@ -62,9 +64,10 @@
             sharCheckService.checkSave(RedisLockUtil.prepareLock(SharContant.LockEnum.SHAR_CHECK, sharCheckReq.getSharId()), sharCheck);
             return "ok";
         } catch (Exception e) {
-            // Any exception thrown while copying or saving becomes its message text, so callers
-            // must compare the result against "ok" to detect success.
-            return e.getMessage();
+            // Any exception thrown while copying or saving becomes a failure text that is never
+            // null, blank or "ok", so callers must compare the result against "ok" to detect
+            // success.
+            return failureMessage(e);
         }
     }
 
@@ -93,7 +96,21 @@
             sharCheckService.checkCancel(RedisLockUtil.prepareLock(SharContant.LockEnum.SHAR_CHECK, sharCheckStateReq.getSharId()), sharCheckStateReq);
             return "ok";
         } catch (Exception e) {
-            return e.getMessage();
+            // Reported the same way as a failed save.
+            return failureMessage(e);
         }
     }
+
+    /**
+     * Turns a failure into the text returned to callers. The exception message is used when it
+     * has visible content and is not "ok"; otherwise the fully qualified class name of the
+     * exception is returned, so a failure is never reported as null, blank or as success.
+     */
+    private String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() != 0 && !"ok".equals(message)) {
+            return message;
+        }
+        return e.getClass().getName();
+    }
 }
